When a user adds or removes a leg on a multi-city trip, the change updates the search params but never reaches the remembered trip type, whereas a swap does. Leg changes should be remembered too, so that they are not lost when the user switches trip type tabs and comes back.

Both leg branches in dispatch call updateParams with only a reducer, so the new MultiCity ends up in the params and nowhere else. The SwapTapped branch passes true as the second argument, and its comment says that this caches the swapped trip type, unlike tab selection or leg edits. Selecting a tab probably builds its trip type from that same cache, so a user who edits legs, looks at another tab and returns probably gets the legs as they were before the edits.

Take a MultiCity with three legs and a RemoveLeg for position 1. Today the params hold the two remaining legs, while the cache is not told about the removal. With shouldCacheTripType = true the params hold the same two legs, and the cache receives that two-leg trip as well. AddLeg on a two-leg trip works the same way: the params get three legs in both cases, but only the new call also caches them.

I reuse the existing flag instead of calling the cache directly from the branches, because swap already goes through it and the reducers can stay as they are. I could also save the trip type when the user leaves a tab, but that would put the write far from the change that needs it. A freshly added leg is probably incomplete, and I cache it anyway, since losing the row is the very problem to solve. The comment at swap becomes false for leg edits, so it has to be reworded.

The header event is still emitted first with the old trip type, and a trip that is not MultiCity still throws before anything is cached. A test with a recording cache should pin down one write per add and per removal, each carrying the updated trip, and no write when the branch throws. It still has to be checked whether the cache derives the other tabs' routes from a stored MultiCity, because removing a leg could then affect them.

@@ -210,7 +210,12 @@
                 // IllegalArgumentException before any event or change.
                 if (params.tripType is MultiCity) {
                     emitHeaderEvent(TripTypeEvent.DeleteFlight(params.tripType))
-                    updateParams({ old -> old.copy(tripType = (old.tripType as MultiCity).removeLeg(command.position)) })
+                    // Cached so that the removed leg does not reappear when the user leaves the
+                    // MultiCity tab and comes back.
+                    updateParams(
+                        { old -> old.copy(tripType = (old.tripType as MultiCity).removeLeg(command.position)) },
+                        shouldCacheTripType = true,
+                    )
                 } else {
                     throw IllegalArgumentException("RemoveLeg is only available for MultiCity")
                 }
@@ -219,7 +224,7 @@
             SearchEvent.SwapTapped -> {
                 val params = currentParams
                 emitHeaderEvent(TripTypeEvent.SwapPlacesTapped(params.tripType))
-                // Passing true caches the swapped trip type, unlike tab selection or leg edits.
+                // Passing true caches the swapped trip type, as leg edits do. Tab selection does not.
                 updateParams({ oldParams -> oldParams.copy(tripType = swapTripType(oldParams.tripType)) }, true)
             }
 
@@ -243,7 +248,12 @@
                 // header event is emitted.
                 if (params.tripType is MultiCity) {
                     emitHeaderEvent(TripTypeEvent.AddFlight(params.tripType))
-                    updateParams({ oldParams -> oldParams.copy(tripType = (oldParams.tripType as MultiCity).addLeg()) })
+                    // Cached right away, without waiting for the new leg to be filled in, so that it
+                    // survives a tab change.
+                    updateParams(
+                        { oldParams -> oldParams.copy(tripType = (oldParams.tripType as MultiCity).addLeg()) },
+                        shouldCacheTripType = true,
+                    )
                 } else {
                     throw IllegalArgumentException("AddLeg is only available for MultiCity")
                 }
